The order-list contract lets the presenter receive both an order id and a list position for cancel, remind shipment, delete and confirm receipt, but the View is told of success with little or none of that. Cancel and confirm report nothing, so the list cannot update the one row that changed. The delete callback's single int is named as an order id, though the fragment reads it as a position. No action can report failure at all. The contract should carry order id and position back for every action and allow failures to be reported, without breaking the existing fragment and presenter.

Today the Presenter side of the contract takes an orderId and a position for each of the four row actions: cancelOrder, remindShipment, delectOrder and confirmReceipt. The Model side takes only a user id and an order id, so the position stays in the presenter. The View callbacks then give most of it up. cancelOrderSuccess() and confirmReceiptSuccess() have no parameters. remindShipmentSuccess carries only a message. delectOrderSuccess carries one int whose name says orderId, while the fragment's implementation names the same parameter position. A view that wants to change only the touched row cannot do so from these signatures. It has to reload the whole page or keep its own record of which row was last tapped.

Failure is missing as well. None of the action callbacks has a failure counterpart. If a cancel or a confirm receipt is rejected, the view is never told, so any optimistic state it set, such as a disabled button, cannot be undone.

I want every action to report back the order id and the position the presenter was given, and I want one failure callback that carries the same pair plus a message. The hard constraint is compatibility. The fragment, the presenter and the model already implement these interfaces, and adding abstract methods to View would stop the fragment from compiling. So the new callbacks are default methods, and each positioned success callback forwards to the existing one. cancelOrderSuccess(orderId, position) calls cancelOrderSuccess(). remindShipmentSuccess(orderId, position, message) calls remindShipmentSuccess(message). confirmReceiptSuccess(orderId, position) calls confirmReceiptSuccess(). orderActionFailed is a no-op by default. This depends on the project compiling with Java 8 language features, which is probably already true given the RxJava usage, but it still has to be checked in the build settings.

For delete, the positioned callback forwards the position to the one-argument delectOrderSuccess. That matches how the fragment reads that parameter. The presenter's delectOrder(int id, int po) probably passes its position through as well, but that still has to be checked. I keep the one-argument method as it is, with no parameter rename, and state in its new neighbour's comment which value the fallback receives.

I considered other ways. One was to change the existing signatures outright, for example cancelOrderSuccess(int, int). That breaks the fragment and forces every implementer to change together. Another was a single generic "action done" callback with an action code. That adds a dispatch table in the view and does not fit the existing pattern of one callback per action. Overloads with defaults keep the style of the file and leave today's call paths untouched.

Nothing calls the new methods yet. The presenter still calls the old callbacks, so behaviour stays exactly as it is until the presenter switches to the positioned overloads and starts reporting failures. That is the next step outside this interface. The fragment can then override the positioned callbacks to change a single adapter row. The presenter comment that explains why position stays presenter-side gets an extra sentence saying where it goes back out. The header comment also gains a sentence, because it describes what the contract carries.

Here is an example. The user cancels the order with id 1024 shown at row 3. Today the presenter receives cancelOrder(1024, 3) and can only call cancelOrderSuccess(), so the view learns neither 1024 nor 3. With the new contract the presenter can call cancelOrderSuccess(1024, 3). A view that does not override it still ends up in cancelOrderSuccess(), and one that does can refresh row 3 alone. If the request is rejected, the presenter can call orderActionFailed(1024, 3, message). A view without an override ignores it, exactly as failures are ignored now.

A test should pin down that a View implementing only the old abstract methods still compiles. It should check that each positioned default reaches its fallback: a recording stub called with remindShipmentSuccess(7, 2, "ok") should see remindShipmentSuccess("ok"), and delectOrderSuccess(7, 2) should see delectOrderSuccess(2). It should also check that orderActionFailed with no override has no side effect.

@@ -3,7 +3,8 @@
  * timeType, pageNum and pageSize to the Model with a user id added. The Model returns a
  * TescoOrderListEntity, but the View takes an ArrayList of TescoOrderManagementStoresListEntity,
  * so the presenter converts it. Order ids are int here, unlike the long ids in the order detail
- * contract.
+ * contract. Order actions can report back the order id and the list position handed to the
+ * Presenter, and can report failure; the older callbacks without a position remain as fallbacks.
  */
 package com.dratavex.housekeeper.app.tesco.contract;
 
@@ -37,19 +38,46 @@
     interface View extends BaseView {
         void getDataSuccess(ArrayList<TescoOrderManagementStoresListEntity> entity);
         void cancelOrderSuccess();
+        /**
+         * Reports a cancelled order with the list position the action started from, so one row
+         * can be refreshed. Falls back to cancelOrderSuccess() unless overridden.
+         */
+        default void cancelOrderSuccess(int orderId, int position) {
+            cancelOrderSuccess();
+        }
         void remindShipmentSuccess(String message);
+        default void remindShipmentSuccess(int orderId, int position, String message) {
+            remindShipmentSuccess(message);
+        }
         void delectOrderSuccess(int orderId);
+        /**
+         * Falls back to the single-argument callback with the list position, which is how list
+         * views read that argument.
+         */
+        default void delectOrderSuccess(int orderId, int position) {
+            delectOrderSuccess(position);
+        }
         void confirmReceiptSuccess();
+        default void confirmReceiptSuccess(int orderId, int position) {
+            confirmReceiptSuccess();
+        }
         void payOrderReturnData(TescoGoodsOrderSubmitEntity.DataBean orderEntity);
         void TescoPayResult(int payType);
         void showEmptyLayout();
+        /**
+         * Reports that cancelOrder, remindShipment, delectOrder or confirmReceipt did not go
+         * through for the given order and list position. Ignored unless overridden.
+         */
+        default void orderActionFailed(int orderId, int position, String message) {
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
         void requestData(String timeType, String pageNum, String pageSize);
         /**
          * position stays on the presenter side, because the Model's cancelOrder, remindShipment,
-         * delectOrder and confirmReceipt take only a user id and an order id.
+         * delectOrder and confirmReceipt take only a user id and an order id. The presenter hands
+         * it back through the View's positioned success callbacks or orderActionFailed.
          */
         void cancelOrder(int orderId,int position);
         void remindShipment(int orderId,int position);
